Sleep items for a night can be inserted and queried, but not managed as a night. The table has no key, so the DAO's entity-based update and delete cannot find a row. Marking a night as uploaded means hand-written SQL elsewhere. Re-syncing a night from the device stacks a second copy of every item. Items come back in no defined order, and lookups by device id and date scan the whole table. The DAO should replace, delete, flag and load a whole night safely, including nights without a date, and return items in recording order.

The DAO maps the five columns of HEALTH_SLEEP_ITEM one to one and reports no key at all. getKey returns null, hasKey returns false, and updateKeyAfterInsert returns null. That is honest for a table whose create statement declares no primary key and no unique column, and the comment in createTable says so: duplicate rows can be stored. But greenDAO's entity-level update(entity) and delete(entity) both depend on the key to build their WHERE clause. With a null key they have nothing to target. isEntityUpdateable returning true does not help, because there is no way to say which row to update.

The practical effect shows in how the data is used. DBHelper selects items with DId.eq(dId) and Date.eq(date), and deletes them with the same two conditions through buildDelete. So the unit the app actually works with is a night: one device id plus one date. Everything that has to happen to a night is left to callers. That covers replacing its items after a fresh sync, flagging them uploaded once the server accepts them, and reading them in order for a chart. Each caller has to get the NULL handling, the boolean encoding and the epoch-millisecond encoding right on its own.

Take dId 7 and a date whose getTime is 1700000000000. If a sync inserts three items and a later sync of the same night inserts the same three again, the present code holds six rows for that night. Nothing in the DAO stops it, and a reader gets each stage twice. With a night-level replace that deletes and reinserts inside one transaction, the second sync leaves exactly three rows. If an insert fails halfway, the transaction rolls back and the previous three stay intact.

The NULL date is the subtle case. bindValues skips parameter 5 when getDate returns null, so the column really holds NULL, and readEntity maps NULL back to a null Date. An SQL comparison DATE = ? never matches NULL, though. So any night-level statement has to switch to DATE IS NULL when the date is absent. Otherwise deleting or flagging an undated night silently touches nothing. I keep two fixed WHERE fragments and pick one from the date, with the argument array built to match: dId and date.getTime() for a dated night, dId alone for an undated one.

For the writes I go through getDatabase().execSQL with bind arguments rather than a QueryBuilder. The update of IS_UPLOAD has no QueryBuilder form. Keeping delete and update on the same WHERE fragment means they cannot drift apart. The query side, loading a night or loading everything still pending, does use queryBuilder. There greenDAO already converts a boolean condition to 1 or 0 and a Date to its millisecond value, which matches how bindValues stores them. For the undated night I use Properties.Date.isNull() so the read agrees with the delete.

The upload flag is written as the literal 1 or 0 in the SET clause, the same encoding bindValues uses with its ternary. readEntity treats any nonzero value as true, so the round trip is consistent. I take the flag as a parameter so a failed upload can also clear it again, rather than offering a one-way "mark done".

For replacing a night, I could require callers to hand in items whose dId and date already match. I prefer to stamp dId and date onto each item before inserting. That guarantees the rows land in the night that was just cleared, instead of somewhere the delete never looked. The cost is that the passed beans are modified and share one Date reference. I document that on the method. Inserting goes through the inherited insert, which uses the same bindValues, so clearBindings still protects a null date from leaking across reused statements.

The transaction wraps the delete and the inserts. Calling insert inside it is fine, because greenDAO's insert checks whether the current thread already holds the database lock and does not open its own transaction in that case. I use the usual begin, setTransactionSuccessful, endTransaction in a finally block.

Ordering matters for anything that draws a sleep curve. OFFSET_MINUTE is the position within the night, so loadNight sorts ascending on it. loadPending sorts by DId, then Date, then OffsetMinute, so an uploader can walk the list and cut it into nights without a second pass.

Because every night-level operation filters on D_ID and DATE together, and DBHelper's existing queries do too, createTable also creates a composite index on those two columns. It reuses the same IF NOT EXISTS prefix as the table. With ifNotExists true, running createTable against a database that already has the table still adds the missing index. With false, a fresh create makes both. dropTable needs no new statement, because SQLite drops a table's indexes with it. I note that there so nobody adds a redundant DROP INDEX. The index changes no column and no stored value, so existing data and anything reading it are unaffected. Older installs probably only gain it when DaoMaster's create path runs again, which is harmless since queries work either way.

The existing comments on updateKeyAfterInsert and hasKey say there is no key, and the former adds that rows are told apart by their values. That remains true, but it now leaves a reader wondering how to modify them. So I point those comments at the night-level methods. The file header gets one added sentence saying the same. The Properties class, the column order and both bindValues overloads stay as they are. DBHelper's DId.eq and Date.eq calls, DaoMaster's createTable and dropTable calls, and DaoSession's constructor call all keep compiling and behaving as before.

New imports are java.util.List for the method signatures and greenDAO's QueryBuilder for the local variable in loadNight. Both come from libraries the file already depends on.

A test should pin several things. replaceNight called twice with the same three items leaves three rows for that dId and date, and none for other nights. An undated night can be replaced, flagged and deleted, and the IS NULL branch does not touch dated nights of the same device. markNightUploaded with true makes loadPending drop those items, and calling it with false brings them back. loadNight returns items sorted by offsetMinute even when they were inserted out of order. An exception thrown partway through replaceNight, for instance from a null element in the list, leaves the previous items in place.

One more edge case: an empty list passed to replaceNight simply clears the night. That is a reasonable meaning and needs no special branch. A null list, by contrast, fails inside the transaction before anything commits, so the old rows survive.

@@ -3,7 +3,9 @@
  * the same way healthSleepDao maps healthSleep. bindValues writes the five properties at ordinal
  * plus one, and readEntity reads them at offset plus ordinal. The key methods return null or
  * false, since the table has no primary key. isUpload goes to the database as 0 or 1, and date
- * goes as epoch milliseconds, or NULL when absent.
+ * goes as epoch milliseconds, or NULL when absent. Because rows have no key, update(entity) and
+ * delete(entity) cannot target them; the night-level methods at the end select rows by dId and
+ * date instead, treating a null date as DATE IS NULL.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -16,8 +18,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "HEALTH_SLEEP_ITEM" (healthSleepItem).
@@ -25,6 +29,10 @@
 public class healthSleepItemDao extends AbstractDao<healthSleepItem, Void> {
 
 	public static final String TABLENAME = "HEALTH_SLEEP_ITEM";
+
+	/** Selects the rows of one night; a null date needs the IS NULL variant, since = never matches NULL. */
+	private static final String NIGHT_WHERE = " WHERE \"D_ID\"=? AND \"DATE\"=?";
+	private static final String NIGHT_WHERE_NO_DATE = " WHERE \"D_ID\"=? AND \"DATE\" IS NULL";
 
 	/**
 	 * Properties of entity healthSleepItem.<br/>
@@ -56,10 +64,14 @@
 				"\"OFFSET_MINUTE\" INTEGER NOT NULL ," +
 				"\"SLEEP_STATUS\" INTEGER NOT NULL ," +
 				"\"DATE\" INTEGER );");
+		// Night-level reads, updates and deletes all filter on D_ID and DATE together.
+		db.execSQL("CREATE INDEX " + constraint + "IDX_HEALTH_SLEEP_ITEM_D_ID_DATE ON \"HEALTH_SLEEP_ITEM\"" +
+				" (\"D_ID\" ASC,\"DATE\" ASC);");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(Database db, boolean ifExists) {
+		// The D_ID/DATE index is dropped together with the table.
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HEALTH_SLEEP_ITEM\"");
 	}
 
@@ -110,7 +122,7 @@
 
 	@Override
 	protected final Void updateKeyAfterInsert(healthSleepItem entity, long rowId) {
-		// No key: rows are told apart by their values
+		// No key: rows are told apart by their values; the night-level methods below select them by dId and date
 		return null;
 	}
 
@@ -121,7 +133,7 @@
 
 	@Override
 	public boolean hasKey(healthSleepItem entity) {
-		// Always false, so no item is ever treated as having a key.
+		// Always false, so no item is ever treated as having a key; modify rows through the night-level methods.
 		return false;
 	}
 
@@ -130,4 +142,65 @@
 		return true;
 	}
 
+	/**
+	 * Loads the items of one night in recording order (ascending offsetMinute).
+	 * A null date matches rows whose DATE is NULL.
+	 */
+	public List<healthSleepItem> loadNight(long dId, Date date) {
+		QueryBuilder<healthSleepItem> builder = queryBuilder();
+		if (date != null) {
+			builder.where(Properties.DId.eq(dId), Properties.Date.eq(date));
+		} else {
+			builder.where(Properties.DId.eq(dId), Properties.Date.isNull());
+		}
+		return builder.orderAsc(Properties.OffsetMinute).list();
+	}
+
+	/** Loads every item not yet uploaded, ordered by device, night and offsetMinute. */
+	public List<healthSleepItem> loadPending() {
+		return queryBuilder().where(Properties.IsUpload.eq(false))
+				.orderAsc(Properties.DId, Properties.Date, Properties.OffsetMinute).list();
+	}
+
+	/** Deletes all items of one night. A null date matches rows whose DATE is NULL. */
+	public void deleteNight(long dId, Date date) {
+		getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\"" + nightWhere(date), nightArgs(dId, date));
+	}
+
+	/** Sets isUpload on all items of one night, stored as 1 or 0 like bindValues does. */
+	public void markNightUploaded(long dId, Date date, boolean uploaded) {
+		getDatabase().execSQL("UPDATE \"" + TABLENAME + "\" SET \"IS_UPLOAD\"=" + (uploaded ? 1 : 0)
+				+ nightWhere(date), nightArgs(dId, date));
+	}
+
+	/**
+	 * Replaces all items of one night in a single transaction, so a repeated sync does not
+	 * duplicate rows. Each item gets dId and date set before it is inserted; the items then
+	 * share the given Date instance. On failure the previous items stay in place.
+	 */
+	public void replaceNight(long dId, Date date, List<healthSleepItem> items) {
+		Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			deleteNight(dId, date);
+			for (healthSleepItem item : items) {
+				item.setDId(dId);
+				item.setDate(date);
+				insert(item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static String nightWhere(Date date) {
+		return date != null ? NIGHT_WHERE : NIGHT_WHERE_NO_DATE;
+	}
+
+	private static Object[] nightArgs(long dId, Date date) {
+		// DATE is stored as epoch milliseconds, as bindValues writes it.
+		return date != null ? new Object[] { dId, date.getTime() } : new Object[] { dId };
+	}
+
 }
